Simplify AudioServiceToggleAction without changing what it does. Mode 0 currently checks the same boolean three times, so its setup and teardown are interleaved and hard to compare. The other modes each repeat the whole AudioService start, although only the action string differs. A later change to how the service is started could easily miss one of them. We want setup and teardown to each read as one sequence, and the service start to be described once. Constructor, mode numbers, action strings, call order and the lack of any effect on false for the service modes must stay the same.

The class does two different jobs, chosen by mode. Mode 0 connects or disconnects the activity's playback hooks, and every other mode sends AudioService one action string when value is true. Both jobs are correct today, but the code hides how simple they are. In mode 0 the decision on value is taken three times in a row: once for the wifi receiver, once for the listener and once for the observers. In the service modes the same Intent construction is written out three times.

The cause in mode 0 is that the code is organised by collaborator instead of by direction. To learn what false does, I have to take the else of the first condition, the body of the negated second condition and the else of the third. The asymmetry is also easy to overlook: teardown sets listener to null, while setup never assigns a listener. That matters to anyone changing the lifecycle, because a step added to setup ought to prompt the question of whether teardown needs its counterpart. I want one condition with two complete branches, so that this comparison can be made at a glance.

For the service modes, the three copies differ only in the string assigned to action. If the start ever needs an extra on the Intent or a different start call, all three have to be changed in the same way, and a missed one would only show up in that mode. A private function that takes the action string and starts the service is enough. I keep the check on value in each branch, so the function does exactly what its name says and the branches still show that false is ignored.

I considered going further and replacing the numeric mode with an enum or separate classes. The activity code constructs this action with the literals 2 and 0, so changing the constructor type would break those calls or require a second constructor. The else branch also accepts any other integer, and an enum would remove that behaviour. Another option is a table from mode to action string, but mode 0 does not fit in it and the fallback would still need separate handling. Keeping the when and shrinking its branches solves the actual repetition with the least risk.

Order is the detail I have to protect in mode 0. With true, the present code calls registerReceiver and then addObservers(activity). With false, it calls unregisterReceiver, then sets listener to null, then calls liveData.removeObservers(activity). The two new branches keep exactly these sequences, and audioServiceManager is still read only after the receiver call. If a receiver call throws, the manager therefore stays untouched, as it does now. The comment about the listener moves into the teardown branch and no longer says that the observers are handled below under another condition.

There is one Kotlin trap in the shared function. Inside the apply block on the Intent, action refers to the Intent's property. If the function's parameter were also called action, the parameter would take precedence and the assignment would not compile, because parameters are read-only. I call the parameter serviceAction, which keeps the assignment unambiguous and leaves the block otherwise as it is written today.

Take mode 2 with true, which is how the activity asks for a retry. The present branch builds an Intent for AudioService, sets its action to "AudioService.ACTION_RETRY_AUDIO" and calls activity.startService once. The new branch passes that same string to the shared function, which performs the same single call with an equivalent Intent. With mode 7 and true, both versions fall into else and send "AudioService.CHECK_PLAYING_STATUS". With mode 7 and false, neither version starts anything.

For mode 0 with false, the present code goes through three conditions and ends with the receiver unregistered, listener set to null and the observers for the activity removed. The new code reaches that same state through one else branch. With true, the listener is left as it was in both versions, since only the false path assigns it. I do not want to tidy up that difference by assigning a listener during setup, because that would be a change in behaviour.

Tests should pin down these points. For modes 1, 2 and one unlisted number, true should produce exactly one startService call with the right component and the exact action string, and false should produce none. For mode 0, the test should check the order of the calls in both directions, and that true leaves an existing listener alone while false clears it. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -19,60 +19,41 @@
             0 -> {
                 if (value) {
                     activity.wifiBroadcastReceiver.value.registerReceiver()
+                    activity.audioServiceManager.addObservers(activity)
                 } else {
                     activity.wifiBroadcastReceiver.value.unregisterReceiver()
+                    // The listener is dropped together with the observers, so after the
+                    // toggle the manager keeps neither hook.
+                    activity.audioServiceManager.apply {
+                        listener = null
+                        liveData.removeObservers(activity)
+                    }
                 }
-
-                activity.audioServiceManager
-                    .apply {
-                        // On false the listener is dropped together with the observers below, so
-                        // after the toggle the manager keeps neither hook.
-                        if (!value) {
-                            listener = null
-                        }
-
-                        if (value) {
-                            addObservers(activity)
-                        } else {
-                            liveData.removeObservers(activity)
-                        }
-                    }
             }
             1 -> {
                 if (value) {
-                    activity.startService(
-                        Intent(
-                            activity,
-                            AudioService::class.java
-                        ).apply {
-                            action = "AudioService.ACTION_UNMUTE_FROM_AUDIO_FOCUS"
-                        })
+                    startAudioService("AudioService.ACTION_UNMUTE_FROM_AUDIO_FOCUS")
                 }
             }
             2 -> {
                 if (value) {
-                    activity.startService(
-                        Intent(
-                            activity,
-                            AudioService::class.java
-                        ).apply {
-                            action = "AudioService.ACTION_RETRY_AUDIO"
-                        })
+                    startAudioService("AudioService.ACTION_RETRY_AUDIO")
                 }
             }
             else -> {
                 if (value) {
-                    activity.startService(
-                        Intent(
-                            activity,
-                            AudioService::class.java
-                        ).apply {
-                            action = "AudioService.CHECK_PLAYING_STATUS"
-                        })
+                    startAudioService("AudioService.CHECK_PLAYING_STATUS")
                 }
             }
 
         }
 
     }
+
+    private fun startAudioService(serviceAction: String) {
+        activity.startService(
+            Intent(activity, AudioService::class.java).apply {
+                action = serviceAction
+            })
+    }
 }
